When a symbolic link and a real file share a name, `mkdir` and `renameTo` wait for that conflict to clear. They check again every two seconds with no limit. A thread can hang forever on a state that may never be resolved, and only an interrupt frees it.

Deployments that would rather fail fast need a configuration switch, `wait.on.symlink.conflict`. It defaults to true, which keeps today's waiting. When false, these operations should fail at once with a clear error. The public static existence check should keep its current behaviour for existing callers, but callers should also be able to ask it not to wait.

Today the static `exists` method polls the server in a `while` loop for as long as the reply equals `Constants.BOTH`. The comment there calls this status 3: a symbolic link and a real file are both present under the same name. Each round logs a warning, sleeps 2000 ms and asks again. The only way out, besides the status changing, is an `InterruptedException`, which becomes `OwfsInterruptedException`. Both `mkdir` and `renameTo` call `exists` before doing anything, so a lasting conflict makes either of them block indefinitely. `renameTo` calls it twice, once for the source and once for the target, so it can block on either path.

What is missing is a way to choose between waiting and failing. Some callers may be happy to wait because another process is expected to clean up. Others, such as a request handler with its own deadline, would rather get an error straight away and decide for themselves. The class already reads behaviour switches from `Configuration` in its constructor; `use.pipelined.write` is read with `conf.getBoolean`. A boolean read the same way is the natural fit, and it keeps to a configuration accessor the class already uses.

The wrinkle is that `exists` is static and has no configuration. Another part of the program calls `AbstractOwfsFileImpl.exists(this.owner, this.absPath, false)` directly, so its signature and behaviour must stay exactly as they are. I therefore keep the three-argument `exists` as a thin delegate. It passes `true` for waiting to a new four-argument `exists` with the same name, which takes an explicit `waitOnBoth` flag. All the existing polling logic moves into the four-argument version. Existing static callers get exactly what they get today, and code that wants the fail-fast path can ask for it explicitly.

On the instance side, a new protected final field is set in the constructor from the key `wait.on.symlink.conflict`, defaulting to `true`. `mkdir` and `renameTo` then call the four-argument `exists` with that field. With the default, the three existence checks behave exactly as before.

I considered making the wait bounded by a number of attempts or a timeout, read from configuration. The only configuration accessor this class uses is `getBoolean`, plus the protocol helper, and I do not want to lean on an integer accessor I have not confirmed. A plain on/off switch also answers the actual need, which is not to hang. A bounded retry could come later if someone needs it.

For the failure itself I reuse `OwfsErrno.EFATAL` with a message naming the path, in the spirit of the existing log text. `rmr` already uses `EFATAL` for an ambiguous path that is neither cleanly a directory nor a file, and a name that is both a symbolic link and a file is the same kind of ambiguity. I do not invent a new errno or exception type. I check the flag inside the loop body before the `try`. On the first `BOTH` reply in fail-fast mode the method throws without ever sleeping, and there is exactly one server call.

Take a path where the link and the file coexist and stay that way. With the current lines, `mkdir` calls `exists(owner, absPath, false)`, which receives `BOTH`, logs, sleeps 2000 ms, and repeats forever. With the new lines and `wait.on.symlink.conflict` set to false, `mkdir` calls `exists(owner, absPath, false, false)`, receives `BOTH` once and throws an `OwfsException` with `EFATAL`. No directory is created and `MakeDirCommand` is never sent. With the setting left at its default, the new `mkdir` passes `true` and loops exactly as before.

For a path that does not exist, the server returns 0 on the first call. The loop condition is false in both the old and new code, `exists` returns 0, and `mkdir` goes on to send `MakeDirCommand` as before. The flag only matters when the reply is `BOTH`; every other status flows through unchanged. This includes the detail statuses that `renameTo` compares, such as `Constants.DIRECTORY`.

The wrapper layers build themselves through `super(conf, impl.owner, impl.absPath)`, so a locking or local-replica layer reads the same key from the same configuration as the remote instance it wraps. The local-replica layer's `mkdir` probably delegates to the inner instance's `mkdir`, and that instance will also have read the switch. So the choice is consistent whichever layer the call enters through.

Some comments need care. The class header says two data-server settings are read from configuration, which becomes inaccurate, so it should mention the new setting. The loop comment in `exists` says the status is retried with no limit until an interrupt; that is now true only when waiting is requested. The javadoc on the original `exists` still describes it correctly, and the new overload gets its own javadoc explaining `waitOnBoth`. The comment in `mkdir` about positive statuses counting as existing stays true, because in fail-fast mode `BOTH` never reaches that check.

A test should pin down several things. With the default configuration and a handler that returns `BOTH` once and then 0, `mkdir` still succeeds after one wait. With the switch set to false and a handler that always returns `BOTH`, `mkdir` throws `EFATAL` after exactly one existence call, and `MakeDirCommand` is never invoked. The same holds for `renameTo` when the conflict is on the source, and when it is only on the target. Finally, the three-argument static `exists` still waits regardless of any configuration, because it has none.

Nothing else in the class changes. Writes, `rmdir`, `delete` and `rmr` never call `exists`, so they are unaffected. No server protocol or stored format is touched; this is purely client-side control over how long to wait.

@@ -1,6 +1,7 @@
 /*
- * Base for the file implementations, holding the owner, absolute path, current position and two
- * data-server settings read from the configuration. createInstance builds a remote instance and
+ * Base for the file implementations, holding the owner, absolute path, current position, two
+ * data-server settings and the symbolic-link conflict setting read from the configuration.
+ * createInstance builds a remote instance and
  * optionally wraps it in a locking layer and then a local-replica layer. The shared path
  * operations send one command each through an InvocationHandler, and mkdir and renameTo first
  * query existence through exists. internalFuncOfWrite splits a write into bounded chunks and
@@ -55,6 +56,12 @@
      * From "use.pipelined.write", default false, and applied to the handler before chunked writes.
      */
     protected final boolean usePipelinedCall;
+    /**
+     * From "wait.on.symlink.conflict", default true. When true, mkdir and renameTo keep waiting
+     * while a symbolic link and a real file of the same name coexist; when false they fail at
+     * once with EFATAL instead of blocking.
+     */
+    protected final boolean waitOnSymlinkConflict;
 
     protected AbstractOwfsFileImpl(Configuration conf, OwfsOwner owner, InternalOwfsPath absPath)
     {
@@ -64,6 +71,7 @@
         this.dsProtocol = KrpcProtocols.getProtocol(conf, "ds.protocol", "TCP");
         this.absPath = absPath;
         this.usePipelinedCall = conf.getBoolean("use.pipelined.write", false);
+        this.waitOnSymlinkConflict = conf.getBoolean("wait.on.symlink.conflict", true);
     }
     
     public abstract void open(OwfsFileStatus fs)throws OwfsException;
@@ -119,16 +127,36 @@
     public static int exists(OwfsOwner owner, InternalOwfsPath absPath, boolean detail)
         throws OwfsException
     {
+        return exists(owner, absPath, detail, true);
+    }
+
+    /**
+     * Check the existing of file specified by <code>path</code>, choosing what happens while a
+     * symbolic link and a real file of the same name coexist.
+     * 
+     * @param owner
+     * @param absPath absolute path
+     * @param detail true means getting detail status information of file
+     * @param waitOnBoth true to wait and poll again until the conflict clears, false to fail at once
+     * @return 0 if the file does not exist, otherwise a positive status code
+     * @throws com.nhncorp.owfs.OwfsException EFATAL if the conflict is found and waitOnBoth is false
+     */
+    public static int exists(OwfsOwner owner, InternalOwfsPath absPath, boolean detail, boolean waitOnBoth)
+        throws OwfsException
+    {
         // The argument object is built once and reused by every poll in the loop below.
         fp_vpargs_t arg = FileExistCommand.buildArgs();
         FileExistCommand.fillArgs(arg, absPath, detail);
         
         InvocationHandler ih;
         int res;
-        // Status 3 (symbolic link and real file both present) is retried every two seconds with no
-        // limit, until an interrupt ends it with OwfsInterruptedException.
+        // Status 3 (symbolic link and real file both present) fails at once with EFATAL when
+        // waitOnBoth is false. Otherwise it is retried every two seconds with no limit, until an
+        // interrupt ends it with OwfsInterruptedException.
         while ((res = (Integer)(ih = InvocationHandler.getInvocationHandler(owner, FileExistCommand.instance(), arg)).invoke()) == Constants.BOTH)
         {
+            if (!waitOnBoth)
+                throw new OwfsException(OwfsErrno.EFATAL, "Symbolic Link and actual file coexist, whose name is '" + absPath + "'");
             try
             {
                 LOG.warn("Symbolic Link and actual file coexists, whose name is '" + absPath + "'. wait a second and try again");
@@ -174,8 +202,9 @@
     }
     
     public void mkdir() throws OwfsException {
-        // Any positive status, whether file or directory, counts as existing.
-        int existRes = exists(owner, absPath, false);
+        // Any positive status, whether file or directory, counts as existing. A symbolic link
+        // conflict is waited out or fails at once, depending on waitOnSymlinkConflict.
+        int existRes = exists(owner, absPath, false, waitOnSymlinkConflict);
         if (existRes > 0)
             throw new OwfsAlreadyExist("File [" + absPath + "] already exists");
 
@@ -199,11 +228,12 @@
     public void renameTo(InternalOwfsPath newPath) throws OwfsException {
         // Detail mode returns a type status, so the two results can be compared to see whether
         // source and target are the same kind.
-        int resOld = exists(owner, absPath, true);
+        // Both checks honour waitOnSymlinkConflict for a symbolic link conflict on either path.
+        int resOld = exists(owner, absPath, true, waitOnSymlinkConflict);
         if (resOld == 0)
             throw new OwfsFileNotExist(absPath + " does not exist"); // oldPath does not exist
         
-        int resNew = exists(owner, newPath, true);
+        int resNew = exists(owner, newPath, true, waitOnSymlinkConflict);
         // A target of the same kind as the source is passed on to the rename command; for example,
         // a file renamed onto an existing directory fails with EISDIR, and a directory renamed
         // onto a file fails with ENOTDIR.
